The splash screen can only be told to stay or to go. Once the keep-on-screen rule is installed, it holds until someone remembers to lift it, so a start-up path that misses that step leaves the user stuck on the splash, and one that lifts it early shows an empty nav host. We want the splash to be able to stay up until an activity's nav host has a destination to show, and to go after a time limit regardless. Both host and limit should be optional: main content host, three seconds. Existing calls must behave as they do today.

The helper has two jobs that never meet. It finds nav controllers, and it sets the keep-on-screen condition of a splash screen. For the second job the header is frank: the condition is a fixed false or true. addEnabledRule installs a lambda over isFeatureOn, and its comment says that the splash stays for as long as that condition stays installed. Nothing inside the condition can ever change its answer.

So the end of the splash depends entirely on a second call. MainActivity calls addEnabledRule and later removeEnabledRule, and every route through start-up has to reach that later call. If a route misses it, the condition keeps answering true and the screen never goes. If the call comes too soon, the splash goes while the nav host may still have nothing in it. Neither mistake is caught here.

What the caller really wants to know is whether the nav host has something to show, and this class already knows how to find that host. NavController gives the answer through getCurrentDestination, which is null until a graph has been set. A condition that asks this on each check needs no second call. This suits the API, because a keep-on-screen condition is a question that gets asked repeatedly, and the fixed answers make no use of that.

I could instead add a destination listener that calls removeEnabledRule when the first destination arrives. That needs the controller to exist when the listener is registered, and it leaves a listener to unregister afterwards. It also fails silently if the host is not there yet. Asking at check time avoids all three: an absent host simply means not ready, and the next check looks again.

Waiting on readiness alone would bring the old problem back in another form. A wrong id, or a graph that never gets set, would hold the splash forever. So the condition also takes a limit in milliseconds, and it returns true only while the elapsed time is below the limit and the host is not ready. I measure elapsed time with System.nanoTime rather than the wall clock, since a clock correction during start-up should not stretch or cut the wait. Subtracting the start value and then dividing also avoids computing a deadline that could overflow for a huge limit.

Take a limit of 3000 and a graph that is set 400 ms after the condition is installed. Today, with addEnabledRule, a check at 380 ms gives true, one at 416 ms gives true, and so does every later one until removeEnabledRule runs. With the new condition the check at 380 ms gives true, because 380 is below 3000 and there is no destination, and the one at 416 ms gives false. If the graph never comes, a check at 2999 ms still gives true and one at 3000 ms gives false. A limit of zero or less lets the splash go at the first check.

The lookup needs some care. getNavHostFromActivity goes straight from the fragment to getNavController, which can throw while the host is not attached. That is acceptable for a caller who asks once, but an exception thrown from a splash check would break start-up. The readiness test therefore needs the NavHostFragment itself, so that it can look at isAdded before it touches the controller.

That is the reason to pull the fragment search out of the two nullable lookups. Both currently spell out the same find, instanceof test and assignment, and differ only in which fragment manager they ask. A third copy for the splash would be hard to defend. With one private search taking a FragmentManager, the child lookup passes the dialog's child manager and the activity lookup passes the support manager. Both keep their own null check and still return null when the id is absent or holds another fragment type.

For optional arguments I follow the convention of findNavHostDefault, where bit 1 of the mask swaps the id for R.id.content. The new bridge keeps that meaning and gives bit 2 to the limit. With id 42 and mask 2 it waits on 42 for three seconds; with mask 3 it waits on R.id.content for three seconds; with mask 0 both arguments pass through untouched. Three seconds is a judgement: long enough for an ordinary start, short enough that a failure does not look like a hang.

The fixed rules stay exactly as they are, since callers use them and they remain the right tool when the wait depends on something other than navigation. One condition watches one host. MainActivity also looks up R.id.content_right, and I leave that pane out on purpose: it is probably absent in some layouts, and waiting for it there would use up the whole limit. The header needs rewording, because it speaks only of fixed values and of an omitted host id.

Tests should capture the installed condition and ask it directly. It should be true with no host, true with a host that has no graph, and false once a destination exists. With no host and a limit of zero it should be false at once. A plain fragment under the id should count as not ready rather than throw. Both nullable lookups deserve a case each for a NavHostFragment, another fragment type and an absent id, so that sharing the search is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds the NavController of a NavHostFragment from an activity, a fragment or a dialog's child
- * fragments, and sets a splash screen's keep-on-screen condition to a fixed false or true. The
- * activity and child lookups return null when the id is absent or holds another fragment type,
- * while the fragment lookup goes through Navigation and throws instead. The $default bridges let
- * callers omit the host id.
+ * fragments, and sets a splash screen's keep-on-screen condition to a fixed false or true, or to
+ * one that holds until a nav host has a destination or a time limit runs out. The activity and
+ * child lookups return null when the id is absent or holds another fragment type, while the
+ * fragment lookup goes through Navigation and throws instead. The default bridges let callers
+ * omit the host id and, for the splash screen, the time limit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -21,6 +23,9 @@
 
 public final class NavHostHelper {
     public static final NavHostHelper INSTANCE = new NavHostHelper();
+
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 3000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private NavHostHelper() {
     }
@@ -47,6 +52,29 @@
         return helper.getNavHostFromActivity(activity, (mask & 1) != 0 ? R.id.content : navHostId);
     }
 
+    public static void keepUntilNavHostReadyDefault(NavHostHelper helper, SplashScreen target, FragmentActivity activity, int navHostId, long maxWaitMillis, int mask, Object marker) {
+        // Bit 1 of mask swaps navHostId for R.id.content, bit 2 swaps maxWaitMillis for the
+        // default limit.
+        helper.keepUntilNavHostReady(target, activity, (mask & 1) != 0 ? R.id.content : navHostId,
+                (mask & 2) != 0 ? DEFAULT_MAX_WAIT_MILLIS : maxWaitMillis);
+    }
+
+    private static NavHostFragment findNavHostFragment(FragmentManager manager, int navHostId) {
+        Fragment fragment = manager.findFragmentById(navHostId);
+        return fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
+    }
+
+    private static boolean isNavHostReady(FragmentActivity activity, int navHostId) {
+        NavHostFragment navHostFragment = findNavHostFragment(activity.getSupportFragmentManager(), navHostId);
+        // getNavController can throw while the host is not attached, so such a host counts as
+        // not ready.
+        if (navHostFragment == null || !navHostFragment.isAdded()) {
+            return false;
+        }
+        // The current destination is null until the controller has a graph.
+        return navHostFragment.getNavController().getCurrentDestination() != null;
+    }
+
     public final void removeEnabledRule(SplashScreen target) {
         Intrinsics.checkNotNullParameter(target, "<this>");
         // A condition that returns false lets the splash screen go at its next check.
@@ -60,17 +88,26 @@
         target.setKeepOnScreenCondition(() -> isFeatureOn());
     }
 
+    /**
+     * Keeps the splash screen shown until the activity's nav host has a current destination, but
+     * no longer than maxWaitMillis from this call.
+     */
+    public final void keepUntilNavHostReady(SplashScreen target, FragmentActivity activity, int navHostId, long maxWaitMillis) {
+        Intrinsics.checkNotNullParameter(target, "<this>");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        long startedAt = System.nanoTime();
+        // The host is looked up at every check, so it may be added after this call.
+        target.setKeepOnScreenCondition(() -> {
+            long waitedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
+            return waitedMillis < maxWaitMillis && !isNavHostReady(activity, navHostId);
+        });
+    }
+
     public final NavController getNavHostFromChildFragment(DialogFragment host, int navHostId) {
         Intrinsics.checkNotNullParameter(host, "<this>");
         // Searches the dialog's child fragment manager, so the host must be a child of this
         // dialog, not of its activity.
-        Fragment fragment = host.getChildFragmentManager().findFragmentById(navHostId);
-        NavHostFragment navHostFragment;
-        if (fragment instanceof NavHostFragment) {
-            navHostFragment = (NavHostFragment) fragment;
-        } else {
-            navHostFragment = null;
-        }
+        NavHostFragment navHostFragment = findNavHostFragment(host.getChildFragmentManager(), navHostId);
         if (navHostFragment != null) {
             return navHostFragment.getNavController();
         }
@@ -88,13 +125,7 @@
 
     public final NavController getNavHostFromActivity(FragmentActivity activity, int navHostId) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(navHostId);
-        NavHostFragment navHostFragment;
-        if (fragment instanceof NavHostFragment) {
-            navHostFragment = (NavHostFragment) fragment;
-        } else {
-            navHostFragment = null;
-        }
+        NavHostFragment navHostFragment = findNavHostFragment(activity.getSupportFragmentManager(), navHostId);
         if (navHostFragment != null) {
             return navHostFragment.getNavController();
         }
